In the not-connected dashboard panel, listeners handed to setAdditionalClickListeners after setData has filled the panel do nothing: the visible actions keep their old handlers, or have none, until setData runs again. A user can tap a displayed action and get no response, or trigger an outdated one. Listeners should take effect on the displayed actions whichever of the two calls comes first, and a hidden action should hold no listener at all. The existing listener order must stay as it is, and listeners supplied before the panel is first filled must still work.

The panel keeps three listener fields, and setAdditionalClickListeners only writes into those fields. The step that makes a listener live sits in setData: each action branch sets the text, makes the view visible and then calls setOnClickListener with whatever the field holds at that moment. Nothing connects the two afterwards. The class comment admits this by saying the listeners must be set before setData is called, but nothing enforces that order, and breaking it fails silently.

Take a panel whose first action has been filled with the string "Log in" while no listener has been supplied yet. Under the present lines firstClickListener is null, so the view becomes visible with a null click listener. If setAdditionalClickListeners(a, b, c) follows, the fields become third = a, first = b, second = c, yet the visible view still has null and a tap does nothing. With the new lines the same second call also binds the views, so the first action runs b straight away.

Replacement shows the other half of the fault. Suppose the panel is filled with all three actions after (a, b, c), and then (d, e, f) is passed. Today the third, first and second actions go on running a, b and c until the next setData. Afterwards they run d, e and f as soon as the call returns. A caller that passes new listeners and then new data will therefore have the old texts answering to the new listeners in between. On the UI thread that gap is probably never seen, and it is what a setter for listeners ought to do.

I want the pairing between action and listener written once. The order is already odd, since index 0 drives the third action, and repeating that pairing in both setData and the setter invites a mismatch later. So the three setOnClickListener calls leave the branches of setData, and one private method, bindActionListeners, gives each view its own field. Both entry points use it. The assignments from the array stay as they are, so the order callers rely on is unchanged.

Another route would be to call setData again from the setter with remembered arguments. That means storing the data array and redoing texts and visibility just to swap a handler, which is heavier and gives the setter side effects it has no business having. Routing taps through permanent wrapper listeners that read the fields at click time would also work, but an action without a listener would then carry a handler that does nothing, whereas the field comment says a null listener leaves its view with no click handler. Binding directly keeps that true.

The setter cannot bind unconditionally. The class comment says the child views are looked up in onFinishInflate, so a call made before inflation would hit null views, where today it merely stores the listeners. Even after inflation, the action views may be visible in the layout with placeholder text before any data arrives, and making those respond early would be a new behaviour. A boolean, actionsFilled, covers both cases: it becomes true only once setData has settled every action, and until then the setter just stores, exactly as now.

The binding reads each view's visibility. A visible action takes its field, and any other gets null. Today a branch that hides an action only sets it to GONE, so a handler from an earlier fill stays attached to it. A GONE view receives no taps, so this is rarely noticeable, but a programmatic click would still reach the stale handler. Since the binding goes through every view anyway, clearing it costs nothing and gives a simple rule: handlers match what the panel displays.

Where the binding happens in setData matters. It has to come after the third action's branch, because only then is every visibility final; doing it sooner could read a state left from the previous fill. Setting the flag at the same point means it never claims more than has been done. The class comment says empty data replaces the whole panel with the default message. If a fill happened earlier, a later setter call may then bind views that are no longer displayed, which is harmless, so I leave that path alone.

Partial arrays keep their present meaning. After (a, b, c), passing only (d) changes the third action's field, while the other two fields still hold b and c. The binding then reapplies b and c unchanged, so a visible first action still runs b and a visible third one runs d. The class comment has to lose its ordering rule, since it becomes false, and should say instead that either order works.

A test should pin both orders: listeners then data, and data then listeners, each clicking all three actions and checking the mapping. It should also replace the listeners after a fill, pass a single listener after three, hide a previously shown action and check that it has no click listener, and call the setter before inflation to confirm that nothing throws and that the first fill picks the listeners up.

@@ -1,9 +1,10 @@
 /*
  * A dashboard pager panel that fills an optional image, four text lines and three action buttons
  * from a positional array given to setData. onFinishInflate must run first, because it looks up
- * the child views that setData writes into. Listeners stored by setAdditionalClickListeners reach
- * an action view only when setData shows that action, so the listeners must be set before setData
- * is called. The listener order does not follow the action order: index 0 drives the third action,
+ * the child views that setData writes into. Listeners given to setAdditionalClickListeners reach
+ * the shown actions whether they arrive before or after setData: the first setData picks up the
+ * stored ones, and later calls replace them at once. A hidden action holds no listener.
+ * The listener order does not follow the action order: index 0 drives the third action,
  * index 1 the first and index 2 the second. Empty data replaces the whole panel with the default
  * message through the base class.
  */
@@ -54,6 +55,12 @@
     private OnClickListener firstClickListener;
     private OnClickListener secondClickListener;
     private OnClickListener thirdClickListener;
+
+    /**
+     * True once setData has filled the action views. Until then the listeners are only stored,
+     * because the views may not be inflated yet or may still show their layout defaults.
+     */
+    private boolean actionsFilled;
 
     private ImageView imageView;
 
@@ -101,8 +108,35 @@
             if (clickListeners.length >= 3) {
                 secondClickListener = clickListeners[2];
             }
-        }
-
+            // The actions may already be on screen, so they must not wait for the next setData.
+            if (actionsFilled) {
+                bindActionListeners();
+            }
+        }
+
+    }
+
+    /**
+     * Gives each action view the listener currently stored for it. The visibility of the views
+     * must be settled first, because it decides which of them take a listener.
+     */
+    private void bindActionListeners() {
+        bindActionListener(firstActionView, firstClickListener);
+        bindActionListener(secondActionView, secondClickListener);
+        // The third action takes the listener passed at index 0 of setAdditionalClickListeners.
+        bindActionListener(thirdActionView, thirdClickListener);
+    }
+
+    /**
+     * @param actionView    Action view, shown or hidden
+     * @param clickListener Listener for a shown action; a hidden one is left without any
+     */
+    private void bindActionListener(TextView actionView, OnClickListener clickListener) {
+        if (actionView.getVisibility() == View.VISIBLE) {
+            actionView.setOnClickListener(clickListener);
+        } else {
+            actionView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -176,10 +210,6 @@
                 String string = (String) firstAction;
                 this.firstActionView.setText(string);
                 this.firstActionView.setVisibility(View.VISIBLE);
-                // The listener is read at this moment, so setting listeners after setData has no
-                // effect until the next setData call, and a hidden action keeps whatever listener
-                // it had before.
-                this.firstActionView.setOnClickListener(firstClickListener);
             } else {
                 this.firstActionView.setVisibility(View.GONE);
             }
@@ -188,7 +218,6 @@
                 String string = (String) secondAction;
                 this.secondActionView.setText(string);
                 this.secondActionView.setVisibility(View.VISIBLE);
-                this.secondActionView.setOnClickListener(secondClickListener);
             } else {
                 this.secondActionView.setVisibility(View.GONE);
             }
@@ -197,13 +226,15 @@
                 String string = (String) thirdAction;
                 this.thirdActionView.setText(string);
                 this.thirdActionView.setVisibility(View.VISIBLE);
-                // The third action takes the listener passed at index 0 of
-                // setAdditionalClickListeners.
-                this.thirdActionView.setOnClickListener(thirdClickListener);
             } else {
                 this.thirdActionView.setVisibility(View.GONE);
             }
 
+            // Every action has its final visibility here, so the listeners can be bound, and
+            // setAdditionalClickListeners may rebind them from now on.
+            actionsFilled = true;
+            bindActionListeners();
+
         }
     }
 }
